The release tests cover only the plain happy path and check failures loosely. After a failed release they count two entries in the batch folder and, in one case, look for a.pdf on the server. They do not check that b.pdf never arrived, or that the batch still holds the original files unchanged. No test covers awkward but valid inputs either, such as an invoice number with a space or a file name with more than one dot. These inputs decide the folder path and the Topic field. The tests should pin down all of this.

The class drives a full release through HostRunner into the SharePointStandIn. The batch folder starts with a.pdf containing "first" and b.pdf containing "second". The configuration builds each item's path from "Invoices\\${idx.InvoiceNo}\\${document.name}" and maps three fields. The success test checks both items and their fields, but only compares the content of b.pdf. Two failure tests follow, one with a wrong password and one with the invoice number "A:1", and both end on a bare assertEquals(2, batch.list().length).

That count is a weak check. It passes as long as the folder has two entries of any kind. A file emptied or renamed by a half-finished release would still count. What a failed release must guarantee is that a.pdf and b.pdf are still there under their own names with their original content, so the operator can run the batch again.

The server side is checked even less. The colon test asserts only that "Invoices/A:1/a.pdf" does not exist. If the uploader went on after the first failure and stored b.pdf, the test would still pass, and a partial release is exactly the case worth catching. The wrong-password test asserts nothing about the server at all. Nothing should be created there either, but a check costs one line per file.

I want both guarantees in small helpers so every failure test states them the same way. The first compares the sorted names of the batch with {"a.pdf", "b.pdf"}. It also reads each file back and compares it with the text setUp wrote. I sort because File.list gives no order, and java.util.Arrays is the obvious way to do that, so it becomes a new import. The second takes a folder path and asserts that sp.item returns null for both a.pdf and b.pdf under it. The colon test already shows that sp.item returns null for a missing item, so the helper relies on nothing new. I declare both helpers with throws Exception, since reading files can throw and I would rather not depend on the exact signature of sp.item.

I keep the existing count assertions and the existing assertNull for a.pdf, as the helper covers that case again. No check becomes weaker. The header comment describes the failure tests as checking "that both files stay in the batch". It needs to say they now also check the original content and that nothing reached the server. It also needs to mention the new edge-case tests.

The success test gets a small fix. It checks b.pdf's bytes but not a.pdf's, so a mix-up where both items got "second" would go unnoticed. I add the matching check for a.pdf against "first" and update the comment above it to speak of both files.

Next come the inputs. The invoice number goes into both the folder path and the "Invoice No" field, and the field name itself is stored encoded as Invoice_x0020_No. It is easy to imagine that encoding leaking into the value or the path. So I add a release with "INV 7". The expected results are items at "Invoices/INV 7/a.pdf" and "Invoices/INV 7/b.pdf", each with Invoice_x0020_No equal to "INV 7" and checked in. Nothing should appear under "Invoices/INV_x0020_7", which the second helper checks directly. The batch folder should end up empty, as in the success test.

The second input is a file name with more than one dot. The setUp comment says ${document.name} becomes the file's base name, and the lookups show the extension coming back on the path. For "scan.v2.pdf" with content "third", the wanted result is an item at "Invoices/INV-7/scan.v2.pdf" with Topic_0 equal to "scan.v2". A naive split at the first dot would produce "scan" and a path like "Invoices/INV-7/scan.pdf", so the test also asserts that no item exists there. I add the third file next to a.pdf and b.pdf rather than replacing b.pdf. That way the release carries three files, and the empty-folder check at the end shows that the dotted file was moved out like the others.

Under the present tests, "INV 7" and "scan.v2.pdf" are simply never tried, so a base-name or path-encoding bug in either would go unnoticed. Under the new tests, "INV 7" must yield the folder "Invoices/INV 7" and the field value "INV 7", and "scan.v2.pdf" must yield the Topic "scan.v2". For "A:1", the old test passes whether or not b.pdf reached the server. The new one fails unless both "Invoices/A:1/a.pdf" and "Invoices/A:1/b.pdf" are absent and the batch still holds "first" and "second".

I considered parameterising the failure tests over a table of bad inputs. But each failure has its own message check, and the wrong-password case needs the preemptive timeout, so a table would hide more than it saves. Plain helpers called from each test keep the existing tests readable and let new failure tests reuse the same final checks.

One thing still has to be verified against the release code. The new tests assume that the stand-in accepts a space in a folder name and that the base name is cut at the last dot. If either turns out otherwise, the test reports a real defect in how names are derived, not a mistake in the test. The expected values follow from the configuration comments in setUp, which the tests already treat as the contract.

@@ -2,8 +2,10 @@
  * Runs whole releases through HostRunner into a SharePointStandIn server. Each release uses a
  * batch folder holding a.pdf and b.pdf and a Properties configuration built in setUp. The success
  * test checks each item's path from DocumentNameFormat, its mapped fields, its content type and
- * its check-in state, and that the batch folder is emptied. The failure tests change one input,
- * then check the ReleaseException message and that both files stay in the batch.
+ * its check-in state, and that the batch folder is emptied. Edge-case tests release an invoice
+ * number with a space and a file name with several dots. The failure tests change one input,
+ * then check the ReleaseException message, that both files stay in the batch with their original
+ * content, and that neither file arrived on the server.
  */
 package scanserver.released.dests;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,6 +80,21 @@
         HostRunner.release(cfg, batch, Map.of("InvoiceNo", invoiceNo), new PrintStream(log, true, StandardCharsets.UTF_8));
     }
 
+    /** Checks that a failed release left a.pdf and b.pdf in the batch with their original content. */
+    private void assertBatchUnchanged() throws Exception {
+        String[] names = batch.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.pdf", "b.pdf"}, names);
+        assertEquals("first", Files.readString(batch.toPath().resolve("a.pdf")));
+        assertEquals("second", Files.readString(batch.toPath().resolve("b.pdf")));
+    }
+
+    /** Checks that neither file of the batch arrived under the given folder. */
+    private void assertNothingReleasedUnder(String folder) throws Exception {
+        assertNull(sp.item("Documents", folder + "/a.pdf"), folder);
+        assertNull(sp.item("Documents", folder + "/b.pdf"), folder);
+    }
+
     @Test
     void releasesEachFileWithFieldsContentTypeAndCheckIn() throws Exception {
         release("INV-7");
@@ -91,7 +109,8 @@
             assertEquals(name, item.getFields().get("Topic_0"));
             assertTrue(item.isCheckedIn());
         }
-        // The content of b.pdf must match the bytes written in setUp.
+        // The content of both files must match the bytes written in setUp.
+        assertArrayEquals("first".getBytes(), sp.item("Documents", "Invoices/INV-7/a.pdf").getContent());
         assertArrayEquals("second".getBytes(), sp.item("Documents", "Invoices/INV-7/b.pdf").getContent());
         // A successful release leaves the batch folder empty.
         assertEquals(0, batch.list().length);
@@ -106,8 +125,10 @@
                 () -> assertThrows(ReleaseException.class, () -> release("INV-7")));
         // The message comes from the WSDL access step.
         assertTrue(e.getMessage().contains("Failed to access the WSDL"), e.getMessage());
-        // Both files are still in the batch after the failure.
+        // Both files are still in the batch after the failure, unchanged, and none reached the server.
         assertEquals(2, batch.list().length);
+        assertBatchUnchanged();
+        assertNothingReleasedUnder("Invoices/INV-7");
     }
 
     @Test
@@ -116,8 +137,39 @@
         // a result other than success.
         ReleaseException e = assertThrows(ReleaseException.class, () -> release("A:1"));
         assertTrue(e.getMessage().contains("Error in upload"), e.getMessage());
-        // No item is created under that path.
+        // No item is created under that path, not even for the file after the failing one.
         assertNull(sp.item("Documents", "Invoices/A:1/a.pdf"));
+        assertNothingReleasedUnder("Invoices/A:1");
         assertEquals(2, batch.list().length);
+        assertBatchUnchanged();
+    }
+
+    @Test
+    void invoiceNumberWithSpaceIsKeptAsIsInFolderAndField() throws Exception {
+        release("INV 7");
+
+        for (String name : new String[] {"a", "b"}) {
+            Item item = sp.item("Documents", "Invoices/INV 7/" + name + ".pdf");
+            assertEquals("INV 7", item.getFields().get("Invoice_x0020_No"), name);
+            assertTrue(item.isCheckedIn(), name);
+        }
+        // The encoding of field names must not leak into the folder path.
+        assertNothingReleasedUnder("Invoices/INV_x0020_7");
+        assertEquals(0, batch.list().length);
+    }
+
+    @Test
+    void fileNameWithSeveralDotsLosesOnlyTheLastExtension() throws Exception {
+        Files.writeString(batch.toPath().resolve("scan.v2.pdf"), "third");
+
+        release("INV-7");
+
+        Item item = sp.item("Documents", "Invoices/INV-7/scan.v2.pdf");
+        assertEquals("scan.v2", item.getFields().get("Topic_0"));
+        assertArrayEquals("third".getBytes(), item.getContent());
+        assertTrue(item.isCheckedIn());
+        // Cutting the base name at the first dot would give this path instead.
+        assertNull(sp.item("Documents", "Invoices/INV-7/scan.pdf"));
+        assertEquals(0, batch.list().length);
     }
 }
